The medium distance widget can only report the theme saved in the database. A settings screen that lets someone try a theme therefore has to save it before `pattern` returns it, which changes the real widget's stored theme. We want a screen to be able to show an unsaved theme for one widget id on its own widget object, go back to the saved theme, and find out whether the tried theme differs from the saved one. Other ids, other widget objects, stored data and the payload passed to the renderer must stay unaffected. Without a tried theme, `pattern` must answer as today.

Today `pattern` has a single source. It takes the DAO from `WidgetRepository`, calls `findById(workId)` and returns the theme of that row as a string. Nothing on the widget object can influence the answer, so a theme that someone is only considering has to be written to the database before this class will report it. That is the wrong order for a settings screen, where trying a theme comes before deciding to keep it.

The need is concrete in this program. `DistanceSettingActivity` creates its own `CommonDistance4x2Widget` lazily, while `WidgetManager` registers a separate one. The screen therefore already has an object of its own on which a temporary theme can live without touching the registered widget. What is missing is a place on that object to put the theme.

I will keep the unsaved themes in a private map from widget id to theme, and let `pattern` look there first and fall back to the stored theme. The DAO lookup moves unchanged into a private `storedPattern`. Three public functions work on the map: `previewPattern` sets a theme, `dropPatternPreview` removes it, and `hasUnsavedPattern` says whether the previewed theme differs from the stored one. The last function belongs here because the widget knows both values, and a screen would otherwise have to drop the preview just to read the saved theme through `pattern`.

I considered a constructor parameter for the theme and decided against it. Someone trying several themes would need a new widget for each one, and each of those would build a new `WidgetDrawer`, because the background factory is created eagerly. A single nullable property would be smaller than a map, but `pattern` takes a `workId`, and one property would apply the tried theme to every id the object is asked about. I also leave the companion object out of this: a preview held there would be shared by all instances and would reach the registered widget, which is exactly what should not happen.

As an example, suppose the row for id 42 has the theme "dark" and there is no row for id 43. Under the present code `pattern(42)` returns "dark" and `pattern(43)` returns the string "null", because `toString` is applied to the null that `?.` produces. With the new code both answers are the same as long as nothing is previewed. After `previewPattern(42, "light")`, `pattern(42)` returns "light", `hasUnsavedPattern(42)` returns true, and `pattern(43)` still returns "null". After `dropPatternPreview(42)`, `pattern(42)` returns "dark" again and `hasUnsavedPattern(42)` returns false.

Some edge cases follow from comparing strings. If the previewed theme equals the stored one, `hasUnsavedPattern` returns false although a preview is set, which is right because there is nothing to save. If no row exists, any previewed theme other than the literal "null" counts as unsaved. If no preview is set, the function returns false before it reaches the DAO. Dropping a preview that was never set does nothing, so a screen can call `dropPatternPreview` unconditionally when it closes.

A preview does not end on its own. If the screen saves "light" and keeps the preview, `pattern` goes on returning "light" even if the row is changed afterwards. I could clear the preview once it matches the stored theme, but then `pattern` would have to read the database on every call just to decide, and a read would change state. An explicit drop is easier to reason about, so the comment on `previewPattern` says that the preview lasts until it is dropped or replaced. Setting a preview also does not redraw anything; the caller still has to render the widget.

Initialization order needs care. `defaultBackgroundBitmapFactory` passes `this` to `WidgetDrawer` while the object is still being constructed, and Kotlin runs property initializers in the order they are written. I therefore declare the map above that property, so that it exists before the drawer receives the widget. It still has to be checked that the `BaseWidget` constructor does not call `pattern`, since that would run before any field of this class is set; this seems unlikely, because `pattern` needs a widget id. For the map I use `ConcurrentHashMap`, since a screen probably sets the theme on the main thread while a render may read it on another.

The preview is deliberately limited to `pattern`. `onRenderContent` still hands `data.setting` to the renderer as it was loaded, so anything the renderer reads from that payload keeps its loaded value. Altering the payload would mean copying or modifying a database object, with the risk that an unsaved theme ends up being stored. I state this limit in a comment next to the renderer call, because a reader could otherwise expect a previewed theme to show up there. The file header also has to change, since it says that `pattern` reads the DAO on every call.

A test should pin down that `pattern` is unchanged without a preview, including the "null" string for a missing row. It should then check that a preview affects only its own id and only the object it was set on, that the most recent of two previews wins, and that dropping it restores the stored theme. For `hasUnsavedPattern`, the cases are no preview, an equal theme and a different theme. The stored row should be the same before and after all of these calls.

@@ -2,8 +2,9 @@
  * Defines the medium distance widget on BaseWidget, tied to Common4x2WidgetProvider and its quad
  * layout. It differs from the 2x2 widget only in provider, layout, background factory argument and
  * the family "medium". queryWidgetData gets fresh data from a lazy DistanceSync. onRenderContent
- * passes the payload to a lazy DistanceWidgetRenderer, and pattern reads the theme from the DAO on
- * every call.
+ * passes the payload to a lazy DistanceWidgetRenderer. pattern reads the theme from the DAO on every
+ * call, unless previewPattern has put an unsaved theme in its place for that widget id on this
+ * instance.
  */
 package io.belvinor.android.box.widget.distance
 
@@ -20,6 +21,7 @@
 import app.widget9.BaseWidget
 import io.belvinor.android.box.R
 import io.belvinor.android.box.widget.common.Common4x2WidgetProvider
+import java.util.concurrent.ConcurrentHashMap
 
 class CommonDistance4x2Widget(context: Context) :
     BaseWidget<DistanceWidgetDbData>(
@@ -33,6 +35,13 @@
      */
     val distanceWidgetRenderHelper by lazy { DistanceWidgetRenderer() }
     private val distanceRequester by lazy { DistanceSync() }
+
+    /**
+     * Unsaved themes by widget id, set by previewPattern and read by pattern. Declared before the
+     * background factory, which receives this widget while it is still being constructed.
+     * Concurrent because a screen may set a theme while a render reads it.
+     */
+    private val previewedPatterns = ConcurrentHashMap<Int, String>()
 
     /**
      * Created eagerly with this widget, its context and 6, unlike the 5 used by the 2x2 widget.
@@ -62,7 +71,8 @@
 
     override suspend fun onRenderContent(views: RemoteViews, data: WidgetRenderData<DistanceWidgetDbData>) {
         // The renderer gets "medium" and "distance" from widgetFamily and widgetType, so changing
-        // either override changes what is drawn.
+        // either override changes what is drawn. The item is passed on as it was loaded: a theme set
+        // with previewPattern changes the result of pattern only.
         distanceWidgetRenderHelper.updateDistanceWidget(
             context = context,
             views = views,
@@ -76,12 +86,40 @@
     override suspend fun onRequest(workId: Int?) {
     }
 
+    // Theme previewed for this widget id, or else the stored one.
+    override fun pattern(workId: Int): String =
+        previewedPatterns[workId] ?: storedPattern(workId)
+
+    /**
+     * Makes pattern return [theme] for [workId] without saving it. This holds for this instance
+     * only, until the preview is replaced or dropped. The caller still has to render the widget.
+     */
+    fun previewPattern(workId: Int, theme: String) {
+        previewedPatterns[workId] = theme
+    }
+
     // Theme of the stored distance widget, or "null" when none is stored.
-    override fun pattern(workId: Int): String {
+    private fun storedPattern(workId: Int): String {
         // A missing row makes ?. give null, and toString on that null produces the string, so
         // callers never get a Kotlin null.
         return (WidgetRepository.getInstance().database.distanceWidgetDao() as DistanceWidgetDaoImpl)
             .findById(workId)?.theme.toString()
+    }
+
+    /**
+     * Makes pattern return the stored theme for [workId] again. Does nothing without a preview.
+     */
+    fun dropPatternPreview(workId: Int) {
+        previewedPatterns.remove(workId)
+    }
+
+    /**
+     * True when a theme is previewed for [workId] and differs from the stored one. Reads the DAO
+     * only when there is a preview to compare.
+     */
+    fun hasUnsavedPattern(workId: Int): Boolean {
+        val previewed = previewedPatterns[workId] ?: return false
+        return previewed != storedPattern(workId)
     }
 
     /**
